The error for a password that contains the user's name says it "may not contain userId or any part of user name", but only the whole first name and the whole last name are checked. A user whose first name is "Mary Ann" or whose last name is "O'Brien" can choose a password built from "Ann" or "Brien" without being stopped. Each separate part of a multi-part first or last name should also be refused. Initials and other very short fragments should not cause spurious rejections, and the shortest fragment that counts should be configurable alongside the validator's other settings.

Today the content check in `validate` upper-cases the password and tests it against three values. For each of them it skips blanks, upper-cases the value and calls `contains`. The values are the whole first name, the whole last name and the user ID. If any of them matches, the validator rejects `password` with `err.password.invalid2` and the default text "Password may not contain userId or any part of user name!". The strength check and the history check follow regardless.

The gap is between that message and what the code does. "Any part of user name" is not enforced for names made of several tokens. A first name "Mary Ann" becomes "MARY ANN", so only a password containing that exact string, space included, is refused. A last name "O'Brien" becomes "O'BRIEN", so a password has to repeat the apostrophe to be caught. Double-barrelled names such as "Smith-Jones" have the same hole: "Jones" on its own passes. Passwords tend to embed one recognisable word, not the whole formatted name, so the check misses exactly the cases it exists for.

I want each first and last name checked in two ways: whole, as now, and also token by token. A password is refused if it contains any token of sufficient length. For tokens I split the upper-cased name on runs of anything that is not a letter or a digit, using `[^\p{L}\p{N}]+`. That treats spaces, hyphens, apostrophes and full stops as separators. It keeps accented letters inside a token, so a name with "É" is not cut in the middle. Java's regex engine supports these Unicode classes, so nothing new needs to be imported.

Splitting alone creates a new problem. A first name "J. Robert" yields the token "J", and any password containing that letter would be refused, which is absurd. So tokens shorter than a minimum are ignored on their own. I make that minimum a bean property, `minNamePartLength`, with a default of 3. The validator is already wired by setter, like `adminService`, so configuration can tune it without code changes. Three drops initials and two-letter particles like "de" or "Al", while still catching "Ann" or "Lee".

I keep the whole-name test ahead of the token test rather than replacing it. If only tokens were checked, a short single-token last name such as "Li" would fall below the minimum and no longer be checked. Today it rejects "Li" anywhere in the password. Keeping the whole-name match means every password rejected today is still rejected. The new behaviour only adds rejections, so the minimum length can never loosen the existing rule.

The user ID stays as it is, compared whole. The message separates "userId" from "any part of user name", and user IDs are identifiers, not names. Splitting something like "jsmith.adm" would bring in tokens such as "ADM" and change a rule nobody asked to change. The same upper-cased password string serves all three comparisons, so I compute it once. That also shortens the already long condition.

The per-name logic goes into a small private helper. It takes the upper-cased password and a raw name. It returns false for a blank name, which keeps today's "a blank name matches nothing" rule. Otherwise it returns true on a whole-name match, or on a match with any token at least `minNamePartLength` long. Upper-casing still uses the default locale, as the existing code does, so case handling does not drift between the whole-name and token comparisons.

There are some edge cases. A name that starts with a separator, such as " Ann" with a leading space, makes `split` return an empty first element. A minimum of at least one skips that element, and that matters: the empty string is contained in every password, so a minimum of 0 would reject every user with a multi-token name. The setter therefore throws `IllegalArgumentException` for values below 1. A name made entirely of separators gives an empty or all-empty token array and matches only through the whole-name test, as today. A trailing separator produces no trailing empty token, because `split` drops those.

Here are two examples with the default minimum of 3. First name "Mary Ann" with password "Annual#2024x": today "ANNUAL#2024X" does not contain "MARY ANN", so this check passes. With the change the token "ANN" is three characters, the password contains it, and `err.password.invalid2` is raised. Last name "O'Brien" with password "Brien77!x": today "O'BRIEN" is not in "BRIEN77!X", so it passes. With the change the token "O" is skipped as too short, "BRIEN" matches, and the password is rejected. A first name "J. Robert" with password "Jupiter9!" passes both before and after, because "J" is under the minimum and "ROBERT" is absent.

Nothing else in the flow moves. The confirm-password mismatch still returns early. The strength check and history check run as before. The error code and default message are unchanged, and now they simply describe what is enforced. I update the comments above and inside the check to mention token matching. The class Javadoc gets a sentence about the configurable minimum, so whoever wires the bean knows the property exists. `getAdminService`, `setAdminService` and `supports` are untouched, so existing Spring configuration keeps working without the new property.

Tests should pin down several cases. Whole-name matches still reject, including short names like "Li". A token of exactly the minimum length rejects, while a shorter one does not. Hyphen, apostrophe and space all act as separators. Matching stays case-insensitive for tokens. A blank first or last name still matches nothing. The setter refuses 0 and negative values. A further case should raise the minimum to 4 and confirm that "Ann" no longer triggers, while "Mary Ann" as a whole still does.

@@ -14,12 +14,21 @@
 /**
  * <br/>
  * Business rules for Change Password.
+ * <br/>
+ * The password may not contain the user ID, the whole first or last name, or any part of a
+ * multi-part first or last name that is at least minNamePartLength characters long.
  * 
  * 
  */
 public class ChangePasswordValidator implements Validator {
 
   private AdminService adminService;
+
+  /**
+   * Shortest part of a first or last name that is matched on its own. Shorter parts, such as
+   * initials, are only caught as part of the whole name.
+   */
+  private int minNamePartLength = 3;
 
   private static final Logger log = Logger.getLogger(ChangePasswordValidator.class);
 
@@ -57,14 +66,17 @@
 
     /**
      * Validating user password: it must not contain the user's first name, last name or UserID,
-     * and it must pass the password strength check.
+     * nor any single part of a multi-part first or last name, and it must pass the password
+     * strength check.
      */
     if (!CommonUtils.isNullOrEmpty(user.getPassword())) {
       // The match ignores case, so "Xsmith9" is rejected for last name "Smith". A blank first
-      // name, last name or user ID matches nothing.
-      if ((!CommonUtils.isNullOrEmpty(user.getFirstName()) && user.getPassword().toUpperCase().contains(user.getFirstName().toUpperCase()))
-          || (!CommonUtils.isNullOrEmpty(user.getLastName()) && user.getPassword().toUpperCase().contains(user.getLastName().toUpperCase()))
-          || (!CommonUtils.isNullOrEmpty(user.getUserId()) && user.getPassword().toUpperCase().contains(user.getUserId().toUpperCase()))) {
+      // name, last name or user ID matches nothing. Names are also split on spaces and
+      // punctuation, so "Annual1" is rejected for first name "Mary Ann".
+      String upperPassword = user.getPassword().toUpperCase();
+      if (containsNamePart(upperPassword, user.getFirstName())
+          || containsNamePart(upperPassword, user.getLastName())
+          || (!CommonUtils.isNullOrEmpty(user.getUserId()) && upperPassword.contains(user.getUserId().toUpperCase()))) {
         errors.rejectValue("password", "err.password.invalid2",
             "Password may not contain userId or any part of user name!");
       }
@@ -93,6 +105,32 @@
     }
   }
 
+  /**
+   * Checks whether the upper-cased password contains the given name, either whole or any part of
+   * it that is at least minNamePartLength characters long. Parts are separated by anything that is
+   * not a letter or digit, such as spaces, hyphens and apostrophes.
+   * 
+   * @param upperPassword (String) password already converted to upper case
+   * @param name (String) first or last name, may be null or empty
+   * @return boolean : true if the password contains the name or one of its parts
+   */
+  private boolean containsNamePart(String upperPassword, String name) {
+    if (CommonUtils.isNullOrEmpty(name)) {
+      return false;
+    }
+    String upperName = name.toUpperCase();
+    if (upperPassword.contains(upperName)) {
+      return true;
+    }
+    String[] parts = upperName.split("[^\\p{L}\\p{N}]+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() >= minNamePartLength && upperPassword.contains(parts[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public AdminService getAdminService() {
     return adminService;
   }
@@ -100,4 +138,18 @@
   public void setAdminService(AdminService adminService) {
     this.adminService = adminService;
   }
+
+  public int getMinNamePartLength() {
+    return minNamePartLength;
+  }
+
+  /**
+   * @param minNamePartLength (int) shortest name part matched on its own; must be at least 1
+   */
+  public void setMinNamePartLength(int minNamePartLength) {
+    if (minNamePartLength < 1) {
+      throw new IllegalArgumentException("minNamePartLength must be at least 1");
+    }
+    this.minNamePartLength = minNamePartLength;
+  }
 }
